The offer test only ever selects one colleague, yet the form's button reads "Select employees" and the stored offer keeps its recipients in an array. A form that kept just one of several selected employees would still pass. Please also cover offering a shift to both colleagues, and check that the server stores a single pending offer for that shift with two recipients. The existing case for the next shift must keep every check it has, and the two cases must not depend on the order in which they run.

The present test signs in, finds the user's soonest upcoming shift, opens its detail and sends an offer with the reason "Moving house". It taps one row, using a matcher that accepts either colleague, and then expects `to_employees` to have length 1. That is the only recipient count it ever exercises. The button text "Select employees" and the array field both say that several recipients are meant to work, so the plural case is the obvious gap.

The gap matters because a plausible bug would go unnoticed. If the selection held only the most recently tapped employee, one tap would still produce an array of length 1 and the assertion would pass. With two taps, the same bug would give length 1 where 2 is expected, and the test would fail. The new case should therefore tap both colleagues before "Done" and require two entries in one stored offer.

The simplest idea would be to tap both rows in the existing test, but that would lose the single-recipient case. Sending a second offer on the same shift is no better. The class comment says that this test has its own stand-in server because the other tests need the next shift free of requests, which suggests that a pending offer affects what a shift's detail allows. The server is started in `@BeforeClass`, so an offer stored by one test is probably still there for the next one. I want each test to use a shift of its own.

For that, the lookup has to return more than one shift. Today it filters by `employee_id` and a `start_time` after now, then takes `minBy` and the id. I keep the filter as it is, replace `minBy` with `sortedBy` on the same parsed time, and map to ids. Suppose the user has shift "a" tomorrow at 09:00 and shift "b" the day after at 09:00. The present lookup gives "a". The new list is "a", "b", so index 0 is still "a" for the existing case and index 1 is "b" for the new one. Equal start times do not change the first pick either, because `sortedBy` is stable and `minBy` returns the first minimum.

I prefer fixed positions to searching for a shift without an offer. Such a search would make the chosen shift depend on which test ran first, and the existing case could then quietly stop testing the next shift. With positions 0 and 1, neither test opens the shift that the other one offers. The reasons differ as well, "Moving house" and "Family visit", so the `single` lookup by reason finds exactly one record in each test, whatever the order.

The steps from opening the detail to checking the stored record are the same in both cases, so I move them into one private helper that takes the shift id, the reason and a `vararg` of `SemanticsMatcher`. It taps each matcher in turn and compares the array length with `colleagues.size`. The existing case passes one combined matcher, which means one tap and an expected length of 1. The new case passes two separate matchers, which means two taps and an expected length of 2. The checks on `shift_id` and on the "pending" status then apply to both.

Sign-in stays at the start of each test, before the shift list is read, so the present order of signing in first and then reading `server.me` is preserved. The server's maps are still read inside `synchronized(server)`. The file's opening description and the comment about one tapped employee describe only the single case, so both need new wording. The `SemanticsMatcher` type needs an import from the Compose test library that the file already uses.

Two assumptions still have to be checked against the stand-in server and the sign-in helper. The user needs at least two upcoming shifts, otherwise index 1 throws and the new test fails outright instead of passing without testing anything. Signing in a second time within the same class also has to work, which is probably so because Robolectric resets application state between tests. I leave the identity of the recipients unchecked, as it is today, and pin down only their number.

@@ -1,11 +1,13 @@
 /*
- * The user offers their next upcoming shift to one colleague. The test picks that shift from the
- * server's data and navigates straight to its detail. It then fills in a reason, selects one
- * employee and sends the offer. It checks that the server stored exactly one offer with that
- * reason, for that shift, still pending, and with one recipient.
+ * The user offers their next upcoming shift to one colleague, and the shift after it to two. Each
+ * test picks its shift from the server's data and navigates straight to its detail. It then fills
+ * in a reason, selects the employees and sends the offer. It checks that the server stored exactly
+ * one offer with that reason, for that shift, still pending, and with as many recipients as
+ * employees were selected.
  */
 package com.zoho.shifts.requests
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,29 +44,46 @@
 
     @Test
     fun theUserOffersTheirNextShiftToAColleague() {
+        signIn(compose)
+        // Either colleague's row will do, because the stored offer is checked only for the number
+        // of recipients and not for who they are.
+        sendAndCheckOffer(upcomingShifts()[0], "Moving house", hasText("Alex Morgan") or hasText("Sam Lee"))
+    }
+
+    @Test
+    fun theUserOffersTheShiftAfterNextToBothColleagues() {
+        signIn(compose)
+        // Not the next shift: the other test may already have left a pending offer on it.
+        sendAndCheckOffer(upcomingShifts()[1], "Family visit", hasText("Alex Morgan"), hasText("Sam Lee"))
+    }
+
+    // The ids of the user's shifts that have not started yet, soonest first
+    private fun upcomingShifts(): List<String> {
         val server = StandIns.shifts
-        signIn(compose)
-        // The user's next shift, opened as the schedule's rows open it
-        val next = synchronized(server) { server.shifts.values.filter { it.optString("employee_id") == server.me && ZonedDateTime.parse(it.getString("start_time")).isAfter(ZonedDateTime.now()) }.minBy { ZonedDateTime.parse(it.getString("start_time")) }.getString("id") }
+        return synchronized(server) { server.shifts.values.filter { it.optString("employee_id") == server.me && ZonedDateTime.parse(it.getString("start_time")).isAfter(ZonedDateTime.now()) }.sortedBy { ZonedDateTime.parse(it.getString("start_time")) }.map { it.getString("id") } }
+    }
+
+    // Each matcher in colleagues selects one employee, so their count is the expected number of recipients.
+    private fun sendAndCheckOffer(shift: String, reason: String, vararg colleagues: SemanticsMatcher) {
+        val server = StandIns.shifts
+        // The shift is opened as the schedule's rows open it.
         // Navigation runs on the UI thread, which the NavController is driven from.
-        compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(ShiftDetailRoute(next)) }
+        compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(ShiftDetailRoute(shift)) }
         compose.waitUntil(60_000) { compose.shows("Offer") && atRoute<ShiftDetailRoute>() }
         compose.tap("Offer")
         compose.waitUntil(60_000) { compose.shows("Select employees") && atRoute<OfferRoute>() }
-        compose.onNode(hasSetTextAction()).performTextInput("Moving house")
+        compose.onNode(hasSetTextAction()).performTextInput(reason)
         compose.tap("Select employees")
-        // Either colleague's row will do, because the assertions below check only the number of
-        // recipients and not who they are.
-        compose.tap(hasText("Alex Morgan") or hasText("Sam Lee"))
+        colleagues.forEach { compose.tap(it) }
         compose.tap("Done")
         compose.tap("Send")
         compose.waitUntil(60_000) { compose.shows("OK") }
         // single fails unless exactly one stored offer has this reason. The three assertions that
         // follow read fields of that one record.
-        val offer = synchronized(server) { server.offers.values.single { it.optString("reason") == "Moving house" } }
-        assertEquals(next, offer.getString("shift_id"))
+        val offer = synchronized(server) { server.offers.values.single { it.optString("reason") == reason } }
+        assertEquals(shift, offer.getString("shift_id"))
         assertEquals("pending", offer.getString("status"))
-        // One tapped employee should give a to_employees array of length 1.
-        assertEquals(1, offer.getJSONArray("to_employees").length())
+        // Each tapped employee should give one entry in the to_employees array.
+        assertEquals(colleagues.size, offer.getJSONArray("to_employees").length())
     }
 }
